The rule for what counts as a dummy matter is written out in full at five points in the matter searches of WorkerMatterUtils. The step that moves off a dummy to the nearest real matter exists twice, once walking forward and once walking backward, with loops of quite different shape. Anyone changing the rule or the fallback has to find every copy, and the backward loop is hard to read. Please have the rule and the stepping each stated once, for both directions. This is a pure clean-up: every search must return exactly what it returns today, including when only dummies remain.

The check that decides whether a matter is a dummy is a long chain: take the visit value, take its definitive flag, and pass it to VisitValue.DefinitiveStatus.isDummyDefinitive. It appears twice where the start of the upcoming list is chosen, once in the loop that appends later matters, and twice more in the backward walk. None of those places says anything different about what a dummy is, so each is a copy that can drift from the others.

The larger duplication is the walk itself. In the forward case, a dummy start triggers a for loop from startIndex + 1 up to size, which updates both startIndex and matterValue on the first non-dummy and leaves them alone otherwise. In the backward case, a while (true) loop decrements index first, tests it against zero, and has two separate breaks, one for a hit and one for running off the front. Both mean the same thing: stay if the matter is real, otherwise take the nearest real one in a given direction, otherwise stay on the dummy. It takes some effort to see that from the second loop.

I want one private predicate for the dummy rule and one private index search that takes a start and a step of 1 or -1. The search begins at the start itself, not beside it, because a non-dummy start then returns at once and the outer dummy test disappears from both callers. When it runs out of matters it returns the start index, which is exactly the fallback the comments above both loops describe. Those comments stay true, so I leave them as they are.

I considered extracting only the predicate. That would shorten the conditions but keep two differently shaped loops for one idea, and the awkward one would remain. Separate forward and backward helpers would only move the duplication. Returning an index rather than a MatterValue matters too, because the upcoming list continues from startIndex + 1 after the start has been settled, so the forward caller needs the position as well as the matter.

Take a forward case with skipDummy true, startIndex 1, and dummies at 1 and 2 followed by a real matter at 3. Today the outer test sees the dummy at 1, the loop rejects 2 and accepts 3, so startIndex becomes 3. With the shared search, positions 1 and 2 are rejected and 3 is returned, and matterValue is then read from position 3. If position 3 were a dummy too and the last one, the present loop ends without a change and the start stays 1; the search falls out of range and also gives 1.

Going backward, suppose the match is at index 2, with dummies at 2 and 1 and a real matter at 0. The present loop steps to 1, rejects it, steps to 0 and takes that matter. The search with step -1 visits 2, 1 and 0 and returns 0. If all three are dummies, today index reaches -1 and the matter at 2 is still returned; the search returns 2, so the result is the same. A match at index 0 that is itself a dummy also stays put in both versions.

The one assumption I lean on is that, on entry to each step, matterValue is the element at startIndex or index, since I now read the matter back by position. The two are evidently kept in step, but it is worth confirming where they are first set. With skipDummy false, neither caller runs the search, so matterValue passes through untouched. The append loop keeps its condition and its maxCount limit and only swaps the long check for the predicate.

SolsaniaFragment calls findNextMatter(true) and getUpcomingMatters(true, 2), so the dummy-skipping path is the one in everyday use, and no signature there changes. Tests should pin down a real start, a dummy start with a real matter further along, and a run of nothing but dummies, in each direction. A case with skipDummy false, where a dummy must be kept, would guard the other side.

@@ -186,6 +186,23 @@
         // Needs a stored alert; a delivery counts as current when its template id equals the alert
         // text.
         return deliveryValue != null && TextUtils.equals(deliveryValue.getTemplateId(), AppDataStore.getInstance().getSolsaNiaValue().getText());
+    }
+
+    private static boolean isDummyMatter(MatterValue matterValue) {
+        return VisitValue.DefinitiveStatus.isDummyDefinitive(matterValue.getVisitValue().getDefinitiveFlg());
+    }
+
+    /**
+     * Returns the index of the first non-dummy matter from startIndex on, moving by step (1 goes
+     * forward, -1 goes backward), or startIndex itself when every matter on the way is a dummy.
+     */
+    private static int findNonDummyIndex(List<MatterValue> matterList, int startIndex, int step) {
+        for (int i = startIndex; i >= 0 && i < matterList.size(); i += step) {
+            if (!isDummyMatter(matterList.get(i))) {
+                return i;
+            }
+        }
+        return startIndex;
     }
 
     /**
@@ -226,15 +243,9 @@
         }
         // A dummy start moves forward to the next non-dummy matter; if every later matter is a
         // dummy, the dummy start is kept.
-        if (skipDummy && VisitValue.DefinitiveStatus.isDummyDefinitive(matterValue.getVisitValue().getDefinitiveFlg())) {
-            for (int i = startIndex + 1; i < size; i++) {
-                MatterValue next = matterList.get(i);
-                if (!VisitValue.DefinitiveStatus.isDummyDefinitive(next.getVisitValue().getDefinitiveFlg())) {
-                    startIndex = i;
-                    matterValue = next;
-                    break;
-                }
-            }
+        if (skipDummy) {
+            startIndex = findNonDummyIndex(matterList, startIndex, 1);
+            matterValue = matterList.get(startIndex);
         }
         // The start matter is added before the size check, so even maxCount 0 returns one matter.
         linkedList.add(matterValue);
@@ -244,7 +255,7 @@
         // indices 1 to 3.
         while (index < size && linkedList.size() < maxCount) {
             MatterValue next = matterList.get(index);
-            if (!skipDummy || !VisitValue.DefinitiveStatus.isDummyDefinitive(next.getVisitValue().getDefinitiveFlg())) {
+            if (!skipDummy || !isDummyMatter(next)) {
                 linkedList.add(next);
             }
             index++;
@@ -277,19 +288,8 @@
         }
         // A dummy match is replaced by the nearest earlier non-dummy matter; when all earlier
         // matters are dummies, the dummy match is returned.
-        if (skipDummy && VisitValue.DefinitiveStatus.isDummyDefinitive(matterValue.getVisitValue().getDefinitiveFlg())) {
-            while (true) {
-                index--;
-                if (index >= 0) {
-                    MatterValue previous = matterList.get(index);
-                    if (!VisitValue.DefinitiveStatus.isDummyDefinitive(previous.getVisitValue().getDefinitiveFlg())) {
-                        matterValue = previous;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        if (skipDummy) {
+            matterValue = matterList.get(findNonDummyIndex(matterList, index, -1));
         }
         return matterValue;
     }
